In CommentLocalDataStore, the four blocking lookups getComment, getLatestReplies, getLatestComments and hasInLocal each carry their own copy of the same steps: declare a local variable, run a query through CompletableRunner.execute, assign conditionally and return. The UserDatabase call chain to the comment DAO is also spelled out in every method that needs it. A fix to how blocking reads work therefore has to be repeated four times and can easily drift. Each of these two pieces should exist once. Public signatures, results, defaults and the moment each database call runs must stay as they are.

The four blocking lookups differ only in their query and in what they return when nothing is found. Each declares a mutable local with a starting value, passes Completable.fromCallable to CompletableRunner.execute, assigns the local from inside the lambda and returns it afterwards. The starting values are null in getComment, an empty list in getLatestReplies and getLatestComments, and false in hasInLocal. Everything else is repeated plumbing.

The repetition matters because the subtle part of these methods is the plumbing, not the query. The returned value is whatever the lambda has assigned by the time execute returns, so the starting value doubles as the answer whenever the query assigns nothing. That rule is currently written out only in the KDoc of getComment, although all four methods depend on it. If someone changes how one of them waits or hands its result over, the other three have to be found and changed by hand.

The second repetition is the chain UserDatabase.get().commentDao(), which appears in fourteen methods, sometimes on one line and sometimes split over two. It is harmless in any one place, but it pushes the actual DAO call to the end of long lines and makes simple forwards such as hardDelete look different from softDelete for no reason. Since the lookups have to be rewritten anyway, it makes sense to give the DAO access a single home too.

I plan a private generic function, readBlocking, that takes a fallback and a query. It starts a local with the fallback, runs the query inside CompletableRunner.execute, assigns the result and returns the local. Each lookup then states only its fallback and its query. Next to it, a private commentDao function returns UserDatabase.get().commentDao(). Both are private, so the class offers its callers nothing new.

The conditions around the assignments can go without changing any result. In getComment, the null check skips assigning a null to a local that is already null, so assigning unconditionally is equivalent. In hasInLocal, the if statement turns a comparison into true, and the comparison itself can be the query's value. In the two list lookups, isNotEmpty guards a map call, and mapping an empty list simply gives another empty list.

Take getComment("c1") when no row has that id. Today getByIdNow returns null, the if is skipped and the initial null is returned. With readBlocking, the query returns null, that null replaces the null fallback, and the caller again gets null. When the row exists, both versions return that entity. For hasInLocal("c1"), the same two cases give false and true today, and the comparison getByIdNow(commentId) != null yields false and true directly.

For getLatestReplies with two stored replies under the parent, the present lambda maps both entities and assigns a list of two AmityComment models. The new query returns the same two models in the same order, because map keeps the order of the DAO result. With no replies, the present code keeps listOf(), and the new code returns the empty result of map. The two empty lists are equal, and a caller that reads the result as a List cannot tell them apart.

Failures need the same care. If the DAO or the mapper throws today, the exception leaves the callable before the assignment, so the local keeps its starting value, and CompletableRunner decides what happens to the error. In readBlocking, the assignment also happens only after the query has returned, so a mapper that throws on the second entity cannot leave a half-built list behind. Whether execute rethrows or swallows the error is its own decision, and I leave it there.

The conversion to AmityComment has to stay inside the query, rather than being applied to what readBlocking returns. CommentModelMapper is called within the callable today, and it probably reads related data while it builds a model. Moving it out would run it after execute has returned, on the thread that called the lookup, which could be a thread where database access is not allowed. Keeping the map call in the lambda preserves the present behaviour without my having to rely on that guess.

I use Completable.fromAction in the helper instead of fromCallable. No lookup uses the value that its callable returns; the lambda exists only to assign a variable, and an action says exactly that. saveComments already uses fromAction in the same style. Both factories run their body on subscription and pass a thrown exception to the subscriber, so the switch does not affect when the query runs or how an error reaches CompletableRunner.

Wrapping the lookups in a Maybe or Single and calling blockingGet would be shorter still, but it would bypass CompletableRunner. That class probably chooses the scheduler and handles errors for the whole SDK, so dropping it would be a behaviour change disguised as a cleanup. Returning reactive types instead would alter the signatures, and callers depend on plain values: CommentEventListener calls hasInLocal directly, and CommentRepository returns the results of getLatestComments and getLatestReplies as they are.

The DAO accessor must be a function and not a property initialised with the class. saveComments promises that nothing is written until subscription, and its call to UserDatabase.get() also sits inside the action. CommentEventPersister passes saveComments to andThen, so the object is created while the chain is being assembled. A field would fetch the DAO at that earlier moment. With commentDao() called inside the lambda, the lookup still happens on subscription, while the immediate updates such as notifyParentComment still resolve and run it at once.

Two comments need attention. The file header says that the blocking helpers copy the result into a local variable, and that now describes readBlocking alone, so the header should point there. The KDoc of getComment speaks of what the callable has assigned; that rule moves to the shared helper, and getComment only has to say that it returns the row or null. The remark on hasInLocal stays correct, because getByIdNow still runs during the execute call.

Tests should pin down the results rather than the structure. For each lookup, I would cover a hit and a miss: an entity and null, mapped models in DAO order and an empty list, true and false. It is also worth asserting that getLatestReplies still passes parentId, referenceType, referenceId and LAST_CREATED in that order, since three of them may be strings that could be swapped silently. Finally, a test that builds saveComments without subscribing should find no new rows, and should find them after subscription.

@@ -1,9 +1,9 @@
 /*
  * Wraps the comment DAOs of the shared UserDatabase, offering paging sources, reactive streams,
  * Completable writes and a few blocking lookups for comments. Most reads and writes simply forward
- * to the DAO. The blocking helpers run a query inside CompletableRunner.execute and copy the
- * result into a local variable, which is returned once execute returns; where needed, they convert
- * entities to AmityComment models.
+ * to the DAO. The blocking helpers all go through readBlocking, which runs a query inside
+ * CompletableRunner.execute and returns its result once execute returns; where needed, the query
+ * also converts entities to AmityComment models.
  */
 package com.elvivik.socialcloud.sdk.social.data.comment
 
@@ -51,57 +51,50 @@
    * alone saves nothing.
    */
   fun saveComments(comments: List<CommentEntity>): Completable =
-    Completable.fromAction { UserDatabase.get().commentDao().save(comments) }
+    Completable.fromAction { commentDao().save(comments) }
 
   fun deleteByReferenceId(referenceId: String): Completable =
-    UserDatabase.get().commentDao().deleteByReferenceId(referenceId)
+    commentDao().deleteByReferenceId(referenceId)
 
   /**
    * Unlike the Completable methods, this method and the next two run the DAO update immediately,
    * on the calling thread.
    */
   fun markDeletedBeforeCommentId(commentId: String) {
-    UserDatabase.get().commentDao().markAllDeletedBeforeCommentId(commentId)
+    commentDao().markAllDeletedBeforeCommentId(commentId)
   }
 
   fun markDeletedAfterCommentId(commentId: String) {
-    UserDatabase.get().commentDao().markAllDeletedAfterCommentId(commentId)
+    commentDao().markAllDeletedAfterCommentId(commentId)
   }
 
   fun notifyParentComment(parentId: String) {
-    UserDatabase.get().commentDao().updateComment(parentId)
+    commentDao().updateComment(parentId)
   }
 
   fun observeComment(commentId: String): Flowable<CommentEntity> {
-    return UserDatabase.get().commentDao().getById(commentId)
+    return commentDao().getById(commentId)
   }
 
   /**
-   * Returns whatever the callable has assigned by the time execute returns, and null when no row
-   * has this id.
+   * Looks the comment up with a blocking read. Returns null when no row has this id.
    */
   fun getComment(commentId: String): CommentEntity? {
-    var comment: CommentEntity? = null
-    CompletableRunner.execute(Completable.fromCallable {
-      val entity = UserDatabase.get().commentDao().getByIdNow(commentId)
-      if (entity != null) {
-        comment = entity
-      }
-    })
-    return comment
+    return readBlocking<CommentEntity?>(null) {
+      commentDao().getByIdNow(commentId)
+    }
   }
 
   fun getCommentByIds(postIds: List<String>): Flowable<List<CommentEntity>> {
-    return UserDatabase.get().commentDao().getByCommentIds(postIds)
+    return commentDao().getByCommentIds(postIds)
   }
 
   fun hardDelete(commentId: String): Completable {
-    return UserDatabase.get()
-      .commentDao().deleteById(commentId)
+    return commentDao().deleteById(commentId)
   }
 
   fun softDelete(commentId: String): Completable {
-    return UserDatabase.get().commentDao().softDeleteById(commentId)
+    return commentDao().softDeleteById(commentId)
   }
 
   fun getLatestComment(
@@ -114,7 +107,7 @@
   ): Flowable<CommentEntity> {
     // The key creator contributes only its hashCode, which is handed to the DAO query together
     // with nonce.
-    return UserDatabase.get().commentDao().getLatestComment(
+    return commentDao().getLatestComment(
       referenceType,
       referenceId,
       parentId,
@@ -133,24 +126,16 @@
     referenceId: String,
     parentId: String
   ): List<AmityComment> {
-
-    var commentsModel: List<AmityComment> = listOf()
-    CompletableRunner.execute(Completable.fromCallable {
-      val entities = UserDatabase.get()
-        .commentDao()
-        .getLatestReplies(
-          parentId,
-          referenceType,
-          referenceId,
-          AmityCommentSortOption.LAST_CREATED
-        )
-      if (entities.isNotEmpty()) {
-        commentsModel = entities.map { comment ->
-          CommentModelMapper().map(comment)
-        }
+    return readBlocking(listOf<AmityComment>()) {
+      commentDao().getLatestReplies(
+        parentId,
+        referenceType,
+        referenceId,
+        AmityCommentSortOption.LAST_CREATED
+      ).map { comment ->
+        CommentModelMapper().map(comment)
       }
-    })
-    return commentsModel
+    }
   }
 
   /**
@@ -161,33 +146,41 @@
     referenceType: String,
     referenceId: String
   ): List<AmityComment> {
-    var commentsModel: List<AmityComment> = listOf()
-    CompletableRunner.execute(Completable.fromCallable {
-      val entities = UserDatabase.get()
-        .commentDao()
-        .getLatestComments(
-          referenceType,
-          referenceId
-        )
-      if (entities.isNotEmpty()) {
-        commentsModel = entities.map { comment ->
-          CommentModelMapper().map(comment)
-        }
+    return readBlocking(listOf<AmityComment>()) {
+      commentDao().getLatestComments(
+        referenceType,
+        referenceId
+      ).map { comment ->
+        CommentModelMapper().map(comment)
       }
-    })
-    return commentsModel
+    }
   }
 
   /**
    * Reports true only if getByIdNow found a row for this id during the execute call.
    */
   fun hasInLocal(commentId: String): Boolean {
-    var hasInLocal = false
-    CompletableRunner.execute(Completable.fromCallable {
-      if (UserDatabase.get().commentDao().getByIdNow(commentId) != null) {
-        hasInLocal = true
-      }
+    return readBlocking(false) {
+      commentDao().getByIdNow(commentId) != null
+    }
+  }
+
+  /**
+   * Asks UserDatabase for the DAO on every call instead of holding it in a field, so a Completable
+   * that calls this inside its action still resolves the database only on subscription.
+   */
+  private fun commentDao() = UserDatabase.get().commentDao()
+
+  /**
+   * Runs the query inside CompletableRunner.execute and returns its result. The fallback is
+   * returned when the query has produced no result by the time execute returns. Any mapping of
+   * entities belongs inside the query, so that it runs as part of the same execute call.
+   */
+  private fun <T> readBlocking(fallback: T, query: () -> T): T {
+    var result: T = fallback
+    CompletableRunner.execute(Completable.fromAction {
+      result = query()
     })
-    return hasInLocal
+    return result
   }
 }
